The daily update check in the base screen is very hard to follow from the debug log. Today it writes a few lines of filler text, such as a run of T's or "aaaaaaa", next to raw values. It says nothing when the check is skipped for the day, when the server sends an empty reply, when the reply cannot be parsed, or when no dialog appears because the installed version is current or the screen is closing. I want readable debug lines that show which screen ran the check, what was compared, what the server sent and why a dialog did or did not appear. Behaviour must stay the same.

The update check in this base class runs through several steps, and each one can end quietly. onCreate writes a debug line made of a run of T's plus the value of DKApplication.debugMode. setContentView with a layout resource calls checkVersion when that flag is set. checkVersion clears the flag, reads the package version and writes the stored date and today's date with "aaaaaaa" between them. It then calls fetchVersionInfo only when the two dates differ. The worker thread writes the raw reply after another run of T's. It parses the reply and signals updateHandler. The handler stores the date and shows the dialog only when versionCode < latestVersionCode && !isFinishing().

From these lines I can see where diagnostics are missing. When the dates match, the only trace is the "aaaaaaa" line, and nothing says that the server was skipped on purpose. If the package lookup fails, the exception goes to printStackTrace and not to DebugLog. The comment there says versionCode then stays 0, and the log never mentions that the comparison is now against 0. A null or empty reply leaves the `res != null && res.length() > 0` branch unentered, so the log holds only the raw-reply line followed by silence. A JSON error or a missing key lands in the catch block, which only prints a stack trace. The catch comment says this is exactly the case where no dialog appears. In the handler, both ways of not showing the dialog are silent: the installed version is not older, or the screen is finishing. The dialog buttons leave no trace of which choice the user made. None of the lines say which screen they came from, even though every subclass runs this code.

I want one small private helper, used only by this file, that prefixes each message with a fixed tag and getClass().getSimpleName(). Inside the anonymous Handler, Runnable and click listeners, calling the outer private method still runs on the activity instance, so getClass() gives the concrete subclass and not the anonymous class. I keep using DebugLog.log with a single string, the same way the file already calls it. I do not bring in another logging facility or a new import, so whatever DebugLog does to silence itself in release builds still applies. I considered writing the prefix by hand at every call site. That would repeat the same concatenation about twenty times, and the helper keeps the format in one place.

In checkVersion I log right after the flag is cleared, so the line also explains why later layouts skip the check. I log the installed versionName and versionCode after a successful lookup. In the NameNotFoundException branch I add a DebugLog line with the package name, the versionCode about to be compared (0 by the comment's own account), and the exception text. printStackTrace stays where it is. The "aaaaaaa" line becomes a readable "last check date … today …" line. It still calls getAppUpdateTtime directly, as before, so no new caching is added. The if gets a log line before fetchVersionInfo, and a new else branch that only logs that today was already checked. Nothing else goes into the else. The comment above fetchVersionInfo about a failed fetch leaving the date unchanged stays true.

In fetchVersionInfo I log the apkName that goes into params and the reply length, and I keep the raw reply in the log as the old line did. After parsing I log latestVersionName, latestVersionCode and forceVersion. For verCode I log both the double and the truncated int, because the comment there points out that 12 and 12.0 both end up as 12, and seeing both makes that visible. The empty-reply case gets an else that logs that no message will be sent. The catch block adds a DebugLog line with the exception's class name and message before printStackTrace. That covers both the network failure and the missing JSON key described in the comment, and the catch still sends nothing.

In the handler I log the stored date after setAppUpdateTtime. I split the no-dialog case into its two reasons. When versionCode >= latestVersionCode, I log both numbers and say no dialog is shown. Otherwise the version is newer but isFinishing() was true, and I log that. The condition that guards showUpdateDialog is the same expression as before, so the dialog appears in exactly the same cases. The new else-if and else only log.

In showUpdateDialog I log once before the builder is created, with latestVersionName, instruction length and forceVersion. The code right below only adds the remind-later button when forceVersion is not "1", so this line explains why a dialog has only two buttons. Each click listener gets one line: remind later, update now with the URL that is about to be parsed, and the market choice. The existing calls in each listener keep their order, and the log line comes first. I only take the instruction's length when it is not null. The fields are filled from getString before the message is sent, so in practice it is never null, but a diagnostic line must not throw.

onCreate keeps its single log call before super.onCreate. The text changes from the run of T's to a readable line saying whether an update check is pending. In the layout-resource setContentView I log right before checkVersion runs. The View overload never checks, as the comment in the layout-resource overload says. If a screen sets its content through a View while the flag is set, I log that the check is left for a later layout-resource call. Otherwise a screen built only from Views would look as if the check had vanished. That branch only logs and does not touch the flag.

For an example, take a stored date of 2024-05-01 on 2024-05-01. The log today holds "2024-05-01  aaaaaaa   2024-05-01" and nothing more. With the new lines it holds the "last check date 2024-05-01, today 2024-05-01" line followed by "already checked today, skipping server request". In both cases fetchVersionInfo is not called.

A second example: the installed versionCode is 12 and the server replies with verCode 12.0. Today the raw reply is logged, the handler stores the date, the condition is false, and the log says nothing else. With the new lines the log shows the parsed values, including "verCode 12.0 -> 12", then the stored date, then "installed 12 is not older than server 12, no dialog". The stored date and the absence of a dialog are the same as before.

For an empty reply, the new line says the reply was empty and no message is sent, and the date is still left unwritten. For a reply without "url", getString throws after the earlier fields are set. The catch line then names JSONException and its message, and again no message is sent.

The edge cases that matter here are about not changing behaviour. Logging must not read today before checkVersion sets it. The only uses of today are in checkVersion after its assignment, in the handler and in the listeners, and all of these run after checkVersion. The log lines must not call anything that can throw on values the old code tolerated, which is why instruction is null-checked. No callers depend on the log text. Subclasses call setContentView, onCreate, onResume, onPause and onDestroy, and none of those signatures or effects change. The stored date format and the server parameters stay exactly as they are.

A test would pin down that the dialog decision is unchanged. With versionCode 12 and latestVersionCode 13 while not finishing, the dialog shows. With 12 and 12, or with 12 and 13 while finishing, it does not, and the date is stored in all three cases. With an empty or malformed reply, no handler message is sent and the date stays unwritten. A test that captures DebugLog output could also check that each of these paths produces its own line with the subclass's simple name in the prefix.

@@ -68,10 +68,19 @@
     private boolean checkedOnce = false;
     private String today;
 
+    /**
+     * Writes one line about the update check through DebugLog, prefixed with the concrete screen
+     * class so lines coming from different screens can be told apart.
+     */
+    private void logUpdate(String message) {
+        DebugLog.log("[update][" + getClass().getSimpleName() + "] " + message);
+    }
+
     private void checkVersion() {
         // Clearing the flag makes later setContentView calls skip the check until something sets
         // it again.
         DKApplication.debugMode = false;
+        logUpdate("version check started; debugMode cleared so later layouts skip it");
         //获取版本号
         try {
             packageInfo = this.getPackageManager().getPackageInfo(
@@ -79,10 +88,13 @@
 
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
+            logUpdate("installed version " + versionName + " (" + versionCode + ")");
 
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, versionCode keeps its default 0, so any positive server version
             // counts as newer.
+            logUpdate("package lookup failed for " + getPackageName()
+                    + ", comparing with versionCode " + versionCode + ": " + e);
             e.printStackTrace();
         }
 
@@ -90,12 +102,16 @@
         // "yyyy-MM-dd" yields ten characters, so substring(0,10) keeps the whole string, which is
         // compared as-is with the stored check date.
         today = format.format(new Date(System.currentTimeMillis()));
-        DebugLog.log(SettingsStore.getInstance().getAppUpdateTtime()+"  aaaaaaa   "+today.substring(0,10));
+        logUpdate("last check date " + SettingsStore.getInstance().getAppUpdateTtime()
+                + ", today " + today.substring(0,10));
         if(!today.substring(0,10).equals(SettingsStore.getInstance().getAppUpdateTtime())) {
             // The server is asked only when today differs from the stored date; that date is
             // written only after a reply is handled, so a failed or empty fetch leaves it
             // unchanged and the next check tries again.
+            logUpdate("date differs from last check, asking server");
             fetchVersionInfo();
+        } else {
+            logUpdate("already checked today, skipping server request");
         }
     }
 
@@ -110,10 +126,19 @@
                 case 0:
                     //已经提示过更新
                     SettingsStore.getInstance().setAppUpdateTtime(today.substring(0,10));
+                    logUpdate("check date stored as " + today.substring(0,10));
 
                     // A screen that finished before the reply came has no window for the dialog.
                     if (versionCode < latestVersionCode && !isFinishing()) {
+                        logUpdate("server version " + latestVersionName + " (" + latestVersionCode
+                                + ") is newer than installed " + versionCode + ", showing dialog");
                         showUpdateDialog();
+                    } else if (versionCode >= latestVersionCode) {
+                        logUpdate("installed " + versionCode + " is not older than server "
+                                + latestVersionCode + ", no dialog");
+                    } else {
+                        logUpdate("server version " + latestVersionCode
+                                + " is newer but screen is finishing, no dialog");
                     }
                     break;
             }
@@ -123,6 +148,8 @@
     private void showUpdateDialog() {
 
 
+        logUpdate("building dialog for " + latestVersionName + ", forceVersion=" + forceVersion
+                + ", instruction length " + (instruction == null ? 0 : instruction.length()));
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.wrapWithLightTheme(this));
         builder.setTitle(getString(R.string.newversion_found));
         builder.setMessage(instruction);
@@ -134,6 +161,7 @@
             builder.setNeutralButton(R.string.next_remind, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    logUpdate("user chose remind later");
                     SettingsStore.getInstance().setAppUpdateTtime(today.substring(0,10));
                     dialog.dismiss();
                 }
@@ -143,6 +171,7 @@
         builder.setPositiveButton(getString(R.string.now_update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logUpdate("user chose update now, opening " + updateUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(updateUrl));
                 startActivity(Intent.createChooser(intent, getString(R.string.select_browser)));
@@ -150,6 +179,7 @@
         }).setNegativeButton(getString(R.string.later_update), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logUpdate("user chose market update");
                 // Passes this app's package name to MarketUtils instead of using updateUrl.
                 MarketUtils.openMarket(BaseActivity.this,"com.android.dk.simple","");
             }
@@ -175,9 +205,10 @@
                 {
                     Map<String, String> params = new HashMap<>();
                     params.put("apkName", "antsport");
+                    logUpdate("requesting version info, apkName=" + params.get("apkName"));
                     String res = ApiClient.getWithParams(ApiUrls.APK_UPDATE_URL, params);
 
-                    DebugLog.log("  TTTTTTTTTTAAAAA  "+res);
+                    logUpdate("reply length " + (res == null ? -1 : res.length()) + ": " + res);
 
                     if (res != null && res.length() > 0)
                     {
@@ -190,10 +221,14 @@
                         latestVersionCode = (int) verCode;
                         instruction = data.getString("instruction");
                         updateUrl = data.getString("url");
+                        logUpdate("parsed verName " + latestVersionName + ", verCode " + verCode
+                                + " -> " + latestVersionCode + ", forceVersion " + forceVersion);
 
                         if (updateHandler != null) {
                             updateHandler.sendEmptyMessage(0);
                         }
+                    } else {
+                        logUpdate("empty reply, no message sent; check date left unchanged");
                     }
 
                 }
@@ -201,6 +236,8 @@
                 {
                     // A network error or a missing JSON key ends up here, so no message is sent
                     // and no dialog appears.
+                    logUpdate("fetch failed with " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage() + "; no message sent");
                     e.printStackTrace();
                 }
             }
@@ -211,7 +248,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        DebugLog.log("TTTTTTTTTTTTTTTT    "+DKApplication.debugMode);
+        logUpdate("onCreate, update check " + (DKApplication.debugMode ? "pending" : "not pending"));
         super.onCreate(savedInstanceState);
         // onDestroy removes this screen again.
         ActivityStack.getInstance().push(this);
@@ -257,6 +294,7 @@
         // does.
         if (DKApplication.debugMode) {
             // 内容布局加载后检查版本更新
+            logUpdate("layout resource set, running version check");
             checkVersion();
         }
     }
@@ -269,6 +307,10 @@
         contentView = view;
         super.setContentView(view);
         immersive = sdkManager.applyImmersive(this);
+        if (DKApplication.debugMode) {
+            // This overload never checks; the flag stays set for a later layout-resource call.
+            logUpdate("content set from a View, version check left for a layout resource");
+        }
     }
 
 }
